A subscription accepts named attributes, each with a list of values, but code that holds the subscription cannot ask for them again. Apart from whatever the printed text shows, the data goes in and stays there. Callers should be able to find out which attributes a subscription has, get the values of one by name, and get just the first value as text when only one matters. Asking for an attribute that was never supplied must be harmless, and reading must not let a caller alter what is stored. Storing attributes keeps working as it does today.

The attributes live in a private raw `Map` called `attributes`, filled through `attributes.put(key, value)`. The resource class that owns a subscription passes a name and a `List` through to that method for every property it receives, so the data does arrive. What is missing is the other direction: the action URL next to it has a getter, while the attributes have none. The header says `toString` prints the fields that are set, but picking values out of printed text is no way to use them.

I want three small reads that match the questions a caller has: which names are there, what values one name holds, and what the first value is. The simplest alternative is to return the map itself. I reject that because the map is raw and mutable, so every caller would have to cast, check for null, and be trusted not to put or remove entries behind the class's back. Named reads keep the map private and settle those matters in one place.

A name that was never put is the most common edge. `attributes.get(key)` gives null for it, and it also gives null if somebody put a null list under the name. For `getAttributeValues` I turn both into an empty list, so a loop over the result simply does nothing. A caller who needs to tell an absent attribute from an empty one can still do so, because `getAttributeNames` reports every key that was put, whatever its list looks like.

Take a subscription where "scope" was put with the list "read", "write". Today the map holds that entry and there is no getter to hand it back. With the new methods, the names contain "scope", its values come back as "read", "write" in that order, and the first value is "read". Asking the same subscription for "contact" gives an empty list and a null first value, with no exception. If "scope" is then put again with only "admin", the values become just "admin", since a repeated put still replaces the earlier list.

For protection I wrap the results with `Collections.unmodifiableSet` and `Collections.unmodifiableList` instead of copying. A wrapper is cheap and stops a caller from changing the stored data through the result. It does mean the results are views: a list that the supplier keeps and changes later shows that change, just as the stored list does now. It also means that putting a new name while looping over the names is unsafe, as with any `HashMap` key set. The comments say these are views, which I think is enough for a plain holder like this one.

The first value comes back as a `String` because that is what a caller showing or comparing a single value wants. The lists are raw, so I cannot promise that their elements are strings, although they probably are. Calling `toString()` on the element avoids a cast that could fail at run time, and a string comes through unchanged. An empty list and a null first element both give null.

I leave the field's type as the raw `Map`. Giving it type parameters would tidy the cast in `getAttributeValues`, but it would also alter the declared type of a field that may be mapped by reflection elsewhere, and the feature does not need that risk. No new field is needed either, so the state that a subscription carries stays as it is. The only extra import is `Collections`. The comments on the class and on the field should mention that attributes can now be read by name.

A test should pin down the two-value case, including order, and the replacement after a second put. It should cover an unknown name, an empty list and a null list, checking that the latter two names are still reported. It should also check that a list whose first element is a number gives that number's text, that a null first element gives null, and that adding to the returned list or removing from the returned names throws `UnsupportedOperationException`.

@@ -1,11 +1,12 @@
 /*
  * Records the state of one subscription: a status parsed from text, an action URL, an id, a
- * reason, and attributes that each hold a list. isSubscribed is true only for SUBSCRIBED, and
- * toString prints only the fields that are set.
+ * reason, and attributes that each hold a list and can be read by name. isSubscribed is true only
+ * for SUBSCRIBED, and toString prints only the fields that are set.
  */
 package com.pelvaro.client.Receiver.repository.stores;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,7 @@
     private String subscriptionId;
     /**
      * Attribute lists keyed by name; putting an existing key again replaces its earlier list.
+     * Callers read them through getAttributeNames, getAttributeValues and getFirstAttributeValue.
      */
     private Map attributes = new HashMap();
     String reason;
@@ -28,6 +30,43 @@
     public void putAttribute(String key, List value)
     {
         attributes.put(key, value);
+    }
+
+    /**
+     * Names of all attributes put so far, including those whose list is empty or null. The set is
+     * a read-only view in no particular order.
+     */
+    public Set<String> getAttributeNames()
+    {
+        return Collections.unmodifiableSet(attributes.keySet());
+    }
+
+    /**
+     * Values of the named attribute, as a read-only view of its list. A name that was never put,
+     * or was put with a null list, gives an empty list and never null.
+     */
+    public List getAttributeValues(String key)
+    {
+        List values = (List) attributes.get(key);
+        if (values == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * First value of the named attribute as text, or null if the attribute has no values or its
+     * first value is null.
+     */
+    public String getFirstAttributeValue(String key)
+    {
+        List values = getAttributeValues(key);
+        if (values.isEmpty() || values.get(0) == null)
+        {
+            return null;
+        }
+        return values.get(0).toString();
     }
 
     public URL getActionUrl()
